The notification settings tests check each switch on its own but leave gaps in what a user would notice. Nothing shows that two messages post two separate notifications, or that messages dropped while notifications are off never turn up later. Nothing shows that turning notifications back on survives a restart, or that sound and vibration toggles made after a restart keep the stored template. The modal dialog is only tested in the simple case. The suite should also cover how the modal behaves when notifications are paused or disabled, and when only the status bar is turned off.

The test class drives everything through a few helpers. init clears the singleton and waits until both notifiers are listening. receive builds a stanza, turns it into a GarvidorMessage, hands it to the received-message listeners and then polls the shadow NotificationManager under id.hashCode() for up to 5 s. stored and waitForStored read back what the io threads wrote. The existing tests use these well, but they mostly check one notification at a time and one toggle at a time.

The first gap is basic. aReceivedMessagePostsAStatusBarNotification checks the fields of the notification it gets back, but it never checks that only one was posted. No test receives two messages and looks at both. receive looks a notification up under the message id's hash, so "m1" maps to 3428 and "m2" to 3429. If the notifier used a fixed id, each message would replace the last one. The existing tests would then fail, because receive only ever looks at the id it just sent. I want one check that a single message gives exactly one posted notification. I also want a test that receives m1 and then m2, expects shadowOf(manager).size() to be 2, and reads m1's title back from the manager after m2 arrives.

The second gap is about messages that arrive while notifications are off. disablingOrPausingStopsTheNextNotificationAndTheFlagsPersist shows that m1 (disabled) and m2 (paused) return null within 5 s, and that m3 is posted after resume. It does not show that m1 and m2 stay unposted once the flags are back on. A notifier that queued suppressed messages and flushed them on resume would pass today. The test itself is correct. It just stops one step short. After m3 is posted, I can look up "m1".hashCode() and "m2".hashCode() in the manager and expect null. This only adds checks and changes none of the existing ones.

Third, persistence is only tested in one direction. The existing test disables notifications and the status bar, restarts, and reads false back. Nothing shows that a later enableNotifications also lands as true in storage and is what a new component reads back, instead of a stale false. I want a new test that disables, waits for push_show to read false, enables, waits for true, calls init, and then expects isNotificationsEnabled, isStatusBarNotificationEnabled and isNotificationsResumed to be true and a message to post. The status-bar flag was never written in this test, so it should read its default. A notification posting in the first test already suggests that default is on.

Next to that I want to show that the content-intent factory is only called for notifications that are really built. theStatusBarNotificationIsNotBuiltOnTheThreadThatHandsOverTheMessage already relies on the factory running while the notification is built. I can record calls the same way in a list. After disableNotifications, a receive that returns null should leave the list empty. After enableNotifications, one received message should add exactly one entry. This pins down that a suppressed message does no building work at all, not merely that the result is never shown.

The template test covers sound and vibration toggles within one component and then shows, after init, that the title, icon and circle colour reach a notification. It does not check the in-memory template on the new component, and it makes no toggle after the restart. The worrying case is a new component that starts from a default template. Then the first enableSound after a restart would store the default title and colours with sound switched on, and the user's template would be silently lost. waitForStored already compares both the stored PUSH value and garvidor.notificationSettings.template through their Gson JSON. So after disabling sound and vibration, restarting and calling waitForStored(template(false, false)), I know the new component has loaded the template into memory. Then enableSound should give exactly template(true, false): sound on, vibration still off, every other field unchanged. A notification received afterwards should still carry "From the template" and Color.RED.

I use waitForStored after init instead of reading the template straight away. That is because the template is probably loaded from storage asynchronously, as its writes are. A direct read could race the load and fail for a reason unrelated to the behaviour under test.

For the modal, theModalNeedsTheDeclaredPermissionAndTheOverlayThenShowsTheMessage covers enabling and one dialog. aNotificationThatFailsDoesNotStopTheNextOnes repeats the same steps: declare SYSTEM_ALERT_WINDOW, init again, allow overlays, then assertTrue on enableModalNotification. The new modal tests need the same steps again, so I gather them into one helper next to declare and use it in the failing-notification test too. The helper keeps the assertTrue, so no check is lost. The comment about init running again after declaring moves with the code it describes. I leave the permission test as it is, because it checks the intermediate states, and those are exactly what the helper skips.

The modal is only tested with notifications enabled and resumed. The status-bar notifier and the modal notifier are separate, each with its own relay, so nothing shown so far proves that pause or disable silence the modal. The new test enables the modal and pauses. It expects isModalNotificationEnabled to stay true, since pausing keeps the enabled flags, just as the existing test shows for isNotificationsEnabled. It then expects no notification and no dialog for m1. Because receive has already waited 5 s before returning null, checking getLatestAlertDialog for null right after is a fair check that no dialog appeared. After resumeNotifications, m2 should post and show a dialog titled "Resumed". After disableNotifications, m3 should post nothing, and the latest dialog should still be the one titled "Resumed". This compares titles rather than object identity, which keeps the checks the same style as the existing dialog assertions.

The other direction matters too. Turning off only the status bar should not switch off the modal. The two are separate settings, and a user who disables the status-bar notification while keeping the modal expects to keep seeing the dialog. The test enables the modal, calls disableStatusBarNotification, expects receive to return null, and then waits for a dialog with the message's subject and preview text as title and message. It also checks that the modal flag stays true.

I considered testing pause persistence across a restart. The existing comment only says the resumed flag is true after a restart following a resume. How a paused state survives a restart is not established anywhere, so I leave it out rather than guess. I also avoid any settings call the file does not already make, such as switching the status bar back on or switching the modal off. The tests use only the toggles already exercised plus Robolectric shadows already in use: shadowOf(manager).size() and getNotification, and ShadowAlertDialog.getLatestAlertDialog.

One edge case is timing. Tests that expect nothing to be posted take the full 5 s in receive, as the existing ones do. I keep such calls few, so the pause/disable modal test pays that cost twice and the status-bar test once. Another edge case is that ShadowAlertDialog and the shadow NotificationManager are reset between tests under Robolectric. So the size and latest-dialog checks only see what the current test produced.

Finally, the header comment describes what the class covers. I extend it with one sentence saying that suppressed messages are not posted later and that the modal follows the enabled and paused flags, so the description stays true.

@@ -5,7 +5,9 @@
  * the component's dbMessageFactory, hands it straight to the received-message manager's listeners,
  * and polls the shadow NotificationManager under the id's hashCode. Settings toggles write to
  * preferenceStorage on io threads, so tests wait for each stored flag or template before the next
- * toggle, and a second init shows what a new component reads back.
+ * toggle, and a second init shows what a new component reads back. Messages that arrive while
+ * notifications are off are not posted later, and the modal dialog follows the same enabled and
+ * paused flags as the status bar while staying on when only the status bar is turned off.
  */
 package com.garvidor.library;
 
@@ -148,6 +150,21 @@
         assertEquals(Color.BLUE, notification.color);
         assertEquals("channel", notification.getChannelId());
         assertEquals(contentIntent, notification.contentIntent);
+        // Exactly one notification is posted for one message.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachMessagePostsItsOwnNotificationUnderItsId() throws Exception {
+        Notification first = receive("m1", "First", "one");
+        Notification second = receive("m2", "Second", "two");
+
+        // m2 does not replace m1: both stay posted, each under its own id's hashCode.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("First", text(shadowOf(manager).getNotification("m1".hashCode()), Notification.EXTRA_TITLE));
+        assertEquals("one", text(first, Notification.EXTRA_TEXT));
+        assertEquals("Second", text(second, Notification.EXTRA_TITLE));
+        assertEquals("two", text(second, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -166,11 +183,7 @@
 
     @Test
     public void aNotificationThatFailsDoesNotStopTheNextOnes() throws Exception {
-        declare(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        // init runs again after declaring, so the new instance sees the permission.
-        init();
-        ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(garvidor.enableModalNotification());
+        enableModal();
         // the app's transformation leaves one message without a preview text, so its notifications fail
         garvidor.setMessageTransformation(new GarvidorMessageTransformation() {
             @Override
@@ -206,6 +219,9 @@
         assertNull(receive("m2", "", "two"));
         garvidor.resumeNotifications();
         assertNotNull(receive("m3", "", "three"));
+        // Neither m1 nor m2 is posted late once notifications are back on.
+        assertNull(shadowOf(manager).getNotification("m1".hashCode()));
+        assertNull(shadowOf(manager).getNotification("m2".hashCode()));
 
         // Turning off only the status bar suppresses the next message while leaving the enabled
         // and resumed flags true.
@@ -228,6 +244,40 @@
         // A flag not yet written reads as null, which Boolean.valueOf(expected).equals treats as a
         // mismatch.
         host.waitUntil(() -> Boolean.valueOf(expected).equals(stored(key, Boolean.class)), 5000);
+    }
+
+    @Test
+    public void reEnablingPersistsAcrossARestartAndPostsAgain() throws Exception {
+        garvidor.disableNotifications();
+        waitForStoredFlag("push_show", false);
+        garvidor.enableNotifications();
+        // The later true must be what lands, or the new component would read the stale false.
+        waitForStoredFlag("push_show", true);
+
+        init();
+        assertTrue(garvidor.isNotificationsEnabled());
+        // The status-bar flag was never written here, so it reads its default.
+        assertTrue(garvidor.isStatusBarNotificationEnabled());
+        assertTrue(garvidor.isNotificationsResumed());
+        assertNotNull(receive("m1", "Hello", "A short preview"));
+    }
+
+    @Test
+    public void theIntentFactoryIsOnlyAskedForMessagesThatArePosted() throws Exception {
+        List<Thread> asked = Collections.synchronizedList(new ArrayList<>());
+        garvidor.setNotificationIntent((message, context) -> {
+            asked.add(Thread.currentThread());
+            return contentIntent;
+        });
+
+        garvidor.disableNotifications();
+        assertNull(receive("m1", "Hello", "one"));
+        // A suppressed message is not built at all, so the factory is never asked.
+        assertTrue(asked.isEmpty());
+
+        garvidor.enableNotifications();
+        assertNotNull(receive("m2", "Hello", "two"));
+        assertEquals(1, asked.size());
     }
 
     NotificationTemplate template(boolean sound, boolean vibration) {
@@ -276,6 +326,30 @@
         assertEquals(Color.RED, notification.color);
     }
 
+    @Test
+    public void soundAndVibrationTogglesOnANewComponentStartFromTheStoredTemplate() throws Exception {
+        garvidor.setNotificationTemplate(template(true, true));
+        waitForStored(template(true, true));
+        garvidor.disableSound();
+        waitForStored(template(false, true));
+        garvidor.disableVibration();
+        waitForStored(template(false, false));
+
+        init();
+        // The new component reads the stored template back into memory rather than starting from
+        // the defaults.
+        waitForStored(template(false, false));
+        // A toggle on the new component changes only its own flag: the stored title, icon, colours
+        // and vibration pattern are kept, and vibration stays off.
+        garvidor.enableSound();
+        waitForStored(template(true, false));
+
+        Notification notification = receive("m1", "", "preview");
+        assertEquals("From the template", text(notification, Notification.EXTRA_TITLE));
+        assertEquals(android.R.drawable.ic_dialog_email, notification.getSmallIcon().getResId());
+        assertEquals(Color.RED, notification.color);
+    }
+
     void declare(String permission) {
         // Only requestedPermissions grows; no grant flags are added, so the permission is declared
         // without a granted flag.
@@ -285,6 +359,15 @@
         info.requestedPermissions = declared.toArray(new String[0]);
     }
 
+    /** Declares the overlay permission, starts a new instance, allows overlays and turns the modal on. */
+    void enableModal() throws InterruptedException {
+        declare(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        // init runs again after declaring, so the new instance sees the permission.
+        init();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(garvidor.enableModalNotification());
+    }
+
     @Test
     public void theModalNeedsTheDeclaredPermissionAndTheOverlayThenShowsTheMessage() throws Exception {
         // Without the declaration, enabling fails and no settings screen is checked.
@@ -307,6 +390,42 @@
         assertTrue(dialog.isShowing());
         assertEquals("Hello", shadowOf(dialog).getTitle().toString());
         assertEquals("A short preview", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void pausingOrDisablingAlsoKeepsTheModalFromShowing() throws Exception {
+        enableModal();
+        garvidor.pauseNotifications();
+        // Pausing keeps the modal enabled; only nothing is shown while paused.
+        assertTrue(garvidor.isModalNotificationEnabled());
+        assertNull(receive("m1", "Paused", "one"));
+        // receive has already waited 5 s, so a dialog that was going to show would be there by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        garvidor.resumeNotifications();
+        assertNotNull(receive("m2", "Resumed", "two"));
+        host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        assertEquals("Resumed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        garvidor.disableNotifications();
+        assertNull(receive("m3", "Disabled", "three"));
+        // The latest dialog is still the one from m2.
+        assertEquals("Resumed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void turningOffOnlyTheStatusBarLeavesTheModal() throws Exception {
+        enableModal();
+        garvidor.disableStatusBarNotification();
+
+        // No status-bar notification is posted, but the dialog still shows the message.
+        assertNull(receive("m1", "Hello", "A short preview"));
+        host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", shadowOf(dialog).getTitle().toString());
+        assertEquals("A short preview", shadowOf(dialog).getMessage().toString());
+        assertTrue(garvidor.isModalNotificationEnabled());
     }
 
     @Test
